A wallpaper preview always draws the scene the way the keyguard reports it. The preview is opened from the wallpaper picker on an unlocked device, so it only ever shows the unlocked look. Users cannot see what the wallpaper will look like on the lock screen before they apply it. The preview should be able to draw as locked or unlocked on request, and go back to following the keyguard when asked. Screen on/off broadcasts should not undo that choice. The installed wallpaper must keep following the real keyguard exactly as it does now.

The engine keeps one lock flag, `deviceLocked`. The constructor seeds it from `keyguardManager.isKeyguardLocked()` and hands it straight to the background renderer. After that, `updateLockState` reads the keyguard again and compares the result with the flag. Only when the two differ and a surface is attached does it store the new value and call `onLockStateChanged`. The receiver registered for screen off, screen on and user present calls `updateLockState`, and so do `attachSurface` and `resume`. The keyguard is the only input anywhere on that path.

The constructor takes `isPreview` and drops it, and its javadoc says the background draws the same in both cases. For a live wallpaper that is correct. For a preview it means the lock-screen variant can never appear, because the picker runs with the device unlocked. The renderer clearly supports a locked look, since it exposes `setDeviceLocked`, and a subclass hooks `onLockStateChanged` as well. Nothing lets a preview ask for that look.

What I want is an override that only a preview honours. It holds a forced lock state, or null to mean "follow the keyguard". I will keep `isPreview` in a private field, because a subclass may well use the same name for its own purposes. I will add a volatile `previewLockState` of type `Boolean`, where null is the default. The field has to be volatile because the setter runs on whatever thread the caller uses, while the broadcast receiver calls `updateLockState` on the main thread. A public setter stores the value and then runs the existing `updateLockState`. That way the same comparison, the same surface check and the same hook handle the transition, and the renderer and any subclass get notified in one place. A small private `isLocked()` returns the forced value when there is one and the keyguard state otherwise. `updateLockState` and the constructor read through it, so no path can bypass the override.

I considered letting a caller simply invoke `onLockStateChanged` or `renderer.setDeviceLocked` directly. That would leave `deviceLocked` out of step with what is drawn. The next screen-on broadcast would then compare against the stale flag and could flip the scene back. Routing everything through `isLocked()` avoids that. Once an override is set, a broadcast re-reads the forced value, finds no difference and does nothing. I also considered overriding in a subclass, but `updateLockState` is private, so the decision has to live here.

On an engine that is not a preview, the setter returns immediately. The installed wallpaper must never show a lock state that the keyguard does not report, and silently ignoring the call is kinder to a settings screen than throwing would be. Passing null clears the override. The next comparison then sees the real keyguard state again, and if that differs from what was forced, the hook fires back to it.

The setter also calls `requestRender`. The surface usually runs in when-dirty mode, and I do not know that `renderer.setDeviceLocked` schedules a frame on its own; probably it does not, since the existing lock path never requests one. The call is harmless in two cases. When no surface is attached, it does nothing. When the state did not change, it only draws one extra frame. I leave `updateLockState` itself without a render request, so the live wallpaper's behaviour on real keyguard changes stays exactly as it is.

The surface check also covers calls made before a surface exists. The override is stored, the comparison is skipped, and `attachSurface` later runs `updateLockState`, which picks up the forced value through `isLocked()`. At construction the override is always null, so seeding `deviceLocked` through `isLocked()` gives the same value as today.

As an example, take a preview on an unlocked device with a surface attached. Here `deviceLocked` is false. Calling `setPreviewLockState(true)` makes `isLocked()` return true, which differs from the flag. The flag becomes true, `onLockStateChanged(true)` passes true to the renderer, and a frame is requested. Today no call can produce that state at all. If the screen then turns off and on, the receiver runs `updateLockState`, `isLocked()` still returns true, and nothing changes, whereas a keyguard read would say false. Calling `setPreviewLockState(null)` afterwards makes `isLocked()` read the keyguard again, which gives false. The flag returns to false and the hook fires with false. On a non-preview engine, `setPreviewLockState(true)` leaves the flag false and triggers no hook, exactly as if it had never been called.

The comments need to match. The `deviceLocked` doc should describe it as the state the scene draws with. The constructor's `isPreview` doc should mention the one case where a preview now differs. The `onLockStateChanged` doc should say "lock state" rather than "keyguard state", since a forced value can now arrive there.

A test should pin down several things. A preview with an override calls the hook once with the forced value and ignores later broadcasts. Clearing the override restores the keyguard value. A non-preview engine never reacts to the setter. Setting the override before attaching applies it on `attachSurface`.

@@ -29,7 +29,8 @@
     volatile WallpaperSurface surface;
 
     /**
-     * The keyguard state, read at construction and kept while a surface is attached.
+     * The lock state the scene draws with: the keyguard state, or the state forced onto a
+     * preview. Read at construction and kept while a surface is attached.
      */
     boolean deviceLocked;
 
@@ -44,6 +45,16 @@
     private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
     private final KeyguardManager keyguardManager;
+
+    /**
+     * Whether this engine draws a preview rather than the installed wallpaper.
+     */
+    private final boolean isPreview;
+
+    /**
+     * The lock state forced onto a preview, or null to follow the keyguard.
+     */
+    private volatile Boolean previewLockState;
 
     private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
         @Override
@@ -53,12 +64,14 @@
     };
 
     /**
-     * @param isPreview Whether this is a preview; the background draws the same in both
+     * @param isPreview Whether this is a preview; the background draws the same in both,
+     *                  unless a lock state is forced onto the preview
      */
     public GLWallpaperEngine(Context context, boolean isPreview) {
         this.context = context;
+        this.isPreview = isPreview;
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        deviceLocked = keyguardManager.isKeyguardLocked();
+        deviceLocked = isLocked();
         renderer = new GlWallpaperRenderer(context, this,
                 WallpaperLayoutIds.wallpaper_selector_background);
         renderer.setDeviceLocked(deviceLocked);
@@ -135,14 +148,38 @@
     }
 
     /**
-     * Called with the new keyguard state when it changes while a surface is attached.
+     * Called with the new lock state when it changes while a surface is attached.
      */
     protected void onLockStateChanged(boolean locked) {
         renderer.setDeviceLocked(locked);
     }
 
+    /**
+     * Makes a preview draw as if the device were locked or unlocked, so that the lock screen
+     * look can be shown before the wallpaper is applied. Has no effect unless this engine
+     * is a preview.
+     *
+     * @param locked The lock state to draw with, or null to follow the keyguard again
+     */
+    public void setPreviewLockState(Boolean locked) {
+        if (!isPreview) {
+            return;
+        }
+        previewLockState = locked;
+        updateLockState();
+        requestRender();
+    }
+
+    /**
+     * @return the lock state forced onto a preview if there is one, else the keyguard state
+     */
+    private boolean isLocked() {
+        Boolean forced = previewLockState;
+        return forced != null ? forced : keyguardManager.isKeyguardLocked();
+    }
+
     private void updateLockState() {
-        boolean locked = keyguardManager.isKeyguardLocked();
+        boolean locked = isLocked();
         if (locked != deviceLocked && surface != null) {
             deviceLocked = locked;
             onLockStateChanged(locked);
